An interrupted upgrade migration starts again from the first step on the next launch. The "need check upgrade" flag and the stored version code change only after every step has run, so a crash or an exception part-way through repeats work that already finished. That includes the bag conversion for a stored 20000 and the order syncs and 21200 database steps for a stored 21200. The migration should remember which steps have completed for the version being upgraded from, and on the next start carry on from the first unfinished step. Nothing that has already succeeded should be redone, and leftover state must not leak into a later upgrade.

Today runMigrations reads the stored version code and sets the persisted flag when it differs from VERSION_CODE. While the flag is set, it calls runUpgradeTasks. For a stored value below 21800 that reaches runMigrationTasks, which posts one task to TaskRunner. That task runs up to six pieces of work in a fixed order. Only at its very end does it clear the flag and call resetAppVersionCode. The header comment says so plainly: if the process dies first, the migration runs again on the next start.

The problem is that "runs again" means everything runs again. The task keeps no memory of how far it got. Take a stored 21200 and suppose the process dies right after OrderScriptManager.syncPendingOrders returns. On the next launch the stored version is still 21200, because resetAppVersionCode was never reached, and the flag is still set. The whole task repeats: prepareUpgradeFrom21200, finishUpgradeFrom21200, syncPendingOrders, then the rest. The same happens when a step throws, since the exception ends the posted task before the flag is cleared. For a stored 20000, rebuildProductCache ends in saveBagV2Items, and a second conversion of the same bag rows probably writes them again. Whether each DbHelper and OrderScriptManager call tolerates a repeat still has to be checked one by one. The safer design is to not repeat them at all.

So I want per-step checkpoints. Each step gets a stable name. After a step returns, its name goes into a small progress record. At the start of the task that record is read, and any step already listed is skipped. The record also stores the version the steps ran for, and the task only trusts it when that version equals the current oldVersion. Then a record left over from a different upgrade path can never suppress a step. Once every applicable step has run, the task clears the flag, stores the version and deletes the record.

The storage is the first real choice. AppInfoPreferences is the obvious neighbour, but I may only use the methods this class already calls on it, and none of them can hold a set of names. A plain file in the files directory fits better. The class already resolves getFilesDir through BaseApplication for the log cache path, java.io.File is already imported, and nothing else reads this file. The format is one line with the old version code, followed by one step name per line. That is trivial to parse with a BufferedReader and needs no new library.

Writes must survive a crash in the middle of writing, or the checkpoint creates a new failure mode. I write to a sibling ".tmp" file, flush, sync the descriptor and then renameTo it over the real file. On Android's file systems that rename replaces the target atomically. A crash therefore leaves either the old record or the new one, never half a header. If the write fails, I delete the temp file and carry on. The only loss is that the step just finished is not recorded yet. Because the in-memory set keeps growing, the next successful write includes it anyway. At worst that step reruns on the next start, which is exactly today's behaviour.

Reading is deliberately forgiving. Several cases give an empty set: a missing file, an IOException, a null header, or a header that does not match oldVersion. An empty set means every applicable step runs, again the same as today. I trim lines and ignore blank ones. Unknown names, perhaps from a newer build before a downgrade, are simply never looked up.

Step granularity needs care around 21200. The existing comment says the prepare step must run before the finish step. If I recorded them separately, a crash between them would lead to a restart that runs finishUpgradeFrom21200 alone, without a fresh prepare in the same process. I keep both calls inside one recorded step. A restart between them repeats prepare and then runs finish, which preserves the documented ordering. The three order syncs stay as three separate steps because each is independent. They keep their shared threshold of below 21300 and their order: pending orders, suspected records, local orders. upgradeFromBefore21500 is its own step.

A helper, runMigrationStep, takes oldVersion, the set, the name and a Runnable. It returns early if the name is present, otherwise runs the step, adds the name and writes the record. An exception from the step propagates before anything is recorded. That step therefore runs again next time, and the steps after it do not run now. That matches the current abort-on-throw shape of the task, and TaskRunner.postSafe is still the layer that deals with the exception.

Stale records need one more thought. The task clears the flag and stores the version before it deletes the file. If the process dies in that narrow window, the next start sees the flag clear and never enters runMigrationTasks. The file would then linger. It would only ever be trusted again if a later upgrade started from exactly the same stored version, for example after a downgrade to that build and another upgrade. To close that gap, the two branches that settle the version without migrating also delete leftover progress. Those are the else branch of runMigrations and the 21800-or-higher branch of runUpgradeTasks. runMigrations probably runs on the main thread during startup, so I post that cleanup through TaskRunner.postSafe rather than touching the disk inline. Neither branch posts a migration task, so the two cannot race.

The ordering inside the task stays as it is now, except for skipping. The only changes are the final delete and the guard on each step. A stored value from 21500 up to 21799 still reaches the task with nothing applicable, clears the flag and stores the version. A stored 21800 or above still takes the short branch. Callers of the public methods see the same signatures. The one outside caller I know of uses initSdk, which is untouched.

Here is a concrete run. For a stored 21200 that crashed after the pending-order sync, the record holds "21200", "upgrade_from_21200" and "sync_pending_orders". Today's code reruns prepare, finish and the pending-order sync before reaching the rest. The new code goes straight to syncSuspectedRecords, then syncLocalOrders, then upgradeFromBefore21500, and then clears everything. For a stored 20000 whose bag conversion finished before a crash, the record holds "20000" and "rebuild_product_cache". rebuildProductCache is skipped, and the three syncs and the pre-21500 upgrade follow, each recorded as it returns.

Comments must stay true. The header paragraph about rerunning on the next start now has to say that recorded steps are skipped. The comment above the 21200 block explains why prepare and finish share one record. The doc on rebuildProductCache notes that the migration records it, since a direct caller outside the flow gets no such protection. The step-name constants carry a warning that their values identify finished work across restarts and must not be renamed.

Tests should pin down several things. Each of these should run all applicable steps in order: a missing record, a record whose header differs from oldVersion, and an unreadable record. A record listing some names should skip exactly those names. A throwing step should leave its own name unrecorded while keeping earlier names, and should leave the flag set. A completed run should delete both the record and any temp file. The 21200 pair should never be split, so a restart with neither recorded runs prepare before finish. The two non-migrating branches should remove a leftover record.

@@ -3,7 +3,9 @@
  * only when debug config is on, then sets up the logging SDK, then runs version migrations.
  * Migrations compare the stored version code with VERSION_CODE and keep a persisted "need check
  * upgrade" flag. That flag is cleared only after the migration work finishes, so if the process
- * dies first, the migration runs again on the next start. The migration steps run inside a task
+ * dies first, the migration runs again on the next start. Each finished step is recorded in a
+ * progress file in the files directory, and a restarted migration skips the recorded steps and
+ * carries on from the first unfinished one. The migration steps run inside a task
  * posted to TaskRunner, not on the caller's path. syncCartItems and rebuildProductCache are data
  * conversions used by that flow or by other callers.
  */
@@ -44,11 +46,21 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An utility to launch the app essentially.
@@ -68,6 +80,22 @@
     ////////////////////////////////////////////////////////////////////////////
     // Migration
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * File in the files directory that records which migration steps have finished. The first
+     * line is the stored version code the steps ran for; every later line is one step name. The
+     * file is deleted once the whole migration has finished.
+     */
+    private static final String MIGRATION_PROGRESS_FILE = "migration_progress";
+
+    // Step names stored in the progress file. They identify finished work across restarts, so an
+    // existing name must keep its value.
+    private static final String STEP_REBUILD_PRODUCT_CACHE = "rebuild_product_cache";
+    private static final String STEP_UPGRADE_FROM_21200 = "upgrade_from_21200";
+    private static final String STEP_SYNC_PENDING_ORDERS = "sync_pending_orders";
+    private static final String STEP_SYNC_SUSPECTED_RECORDS = "sync_suspected_records";
+    private static final String STEP_SYNC_LOCAL_ORDERS = "sync_local_orders";
+    private static final String STEP_UPGRADE_BEFORE_21500 = "upgrade_before_21500";
 
     /**
      * 软件升级运行
@@ -83,13 +111,15 @@
         }
 
         // When the flag is clear, the stored version code is only refreshed through
-        // resetAppVersionCode.
+        // resetAppVersionCode, and any progress file left by a run that died after clearing the
+        // flag is deleted off the caller's path.
         if (AppInfoPreferences.isNeedCheckUpgrade()) {
             //需要检查升级
             runUpgradeTasks(oldVersion);
         } else {
             //更新APP版本
             AppInfoPreferences.resetAppVersionCode();
+            TaskRunner.postSafe(() -> clearMigrationProgress());
         }
     }
 
@@ -131,43 +161,57 @@
             AppInfoPreferences.setNeedCheckUpgrade(false);
             //更新APP版本
             AppInfoPreferences.resetAppVersionCode();
+            // No step applies here, so any leftover progress is stale.
+            TaskRunner.postSafe(() -> clearMigrationProgress());
         }
     }
 
     public static void runMigrationTasks(final int oldVersion) {
-        // The flag is cleared and the version stored at the end of this posted task, so they
-        // change only after every step above them has run.
+        // Each applicable step is recorded in the progress file as soon as it returns. When the
+        // process dies or a step throws, the flag stays set and the next start skips the recorded
+        // steps, so finished work is not repeated. The flag is cleared, the version stored and the
+        // progress file deleted at the end of this posted task, so they change only after every
+        // applicable step has run.
         TaskRunner.postSafe(() -> {
+            final Set<String> done = readMigrationProgress(oldVersion);
             // These two checks use exact equality, so only upgrades from exactly 20000 or exactly
             // 21200 run them.
             if (oldVersion == 20000) {
-                rebuildProductCache();
-            }
-            // The prepare step must run before the finish step.
+                runMigrationStep(oldVersion, done, STEP_REBUILD_PRODUCT_CACHE, () -> rebuildProductCache());
+            }
+            // The prepare step must run before the finish step. Both are recorded as one step, so
+            // a restart between them runs prepare again instead of running finish alone.
             if (oldVersion == 21200) {
-                DbHelper.getInstance().prepareUpgradeFrom21200();
-                DbHelper.getInstance().finishUpgradeFrom21200();
+                runMigrationStep(oldVersion, done, STEP_UPGRADE_FROM_21200, () -> {
+                    DbHelper.getInstance().prepareUpgradeFrom21200();
+                    DbHelper.getInstance().finishUpgradeFrom21200();
+                });
             }
             // The three order syncs share one threshold and run in the order pending orders,
             // suspected records, local orders. Example: a stored 21200 runs the 21200 database
             // steps, all three syncs and the pre-21500 upgrade, while a stored 21400 runs only
             // upgradeFromBefore21500.
             if (oldVersion < 21300) {
-                OrderScriptManager.syncPendingOrders();
+                runMigrationStep(oldVersion, done, STEP_SYNC_PENDING_ORDERS,
+                        () -> OrderScriptManager.syncPendingOrders());
             }
             if (oldVersion < 21300) {
-                OrderScriptManager.syncSuspectedRecords();
+                runMigrationStep(oldVersion, done, STEP_SYNC_SUSPECTED_RECORDS,
+                        () -> OrderScriptManager.syncSuspectedRecords());
             }
             if (oldVersion < 21300) {
-                OrderScriptManager.syncLocalOrders();
+                runMigrationStep(oldVersion, done, STEP_SYNC_LOCAL_ORDERS,
+                        () -> OrderScriptManager.syncLocalOrders());
             }
             if (oldVersion < 21500) {
-                DbHelper.getInstance().upgradeFromBefore21500();
+                runMigrationStep(oldVersion, done, STEP_UPGRADE_BEFORE_21500,
+                        () -> DbHelper.getInstance().upgradeFromBefore21500());
             }
             //设置初始化完成，不进行升级检查
             AppInfoPreferences.setNeedCheckUpgrade(false);
             //更新APP版本
             AppInfoPreferences.resetAppVersionCode();
+            clearMigrationProgress();
         });
     }
 
@@ -243,7 +287,8 @@
      * items whose variant and product are both found in the database count. Their quantities are
      * summed, and the last such item supplies store, product, variant, name, label and added time.
      * Example: two resolvable items with quantities 2 and 3 give one row with quantity 5 and the
-     * second item's fields.
+     * second item's fields. The upgrade migration records this conversion as finished, so a
+     * restart does not convert the same rows again; a direct call has no such record.
      */
     public static void rebuildProductCache() {
         List<BagBean> list = DbHelper.getInstance().getBagItems();
@@ -282,4 +327,89 @@
         // were no bag items or no groups at all.
         DbHelper.getInstance().saveBagV2Items(linkedList);
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Migration progress
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs one migration step unless done already holds its name, then records the name. An
+     * exception from the step propagates before anything is recorded, so the step runs again on
+     * the next start.
+     */
+    private static void runMigrationStep(int oldVersion, Set<String> done, String name, Runnable step) {
+        if (done.contains(name)) return;
+        step.run();
+        done.add(name);
+        writeMigrationProgress(oldVersion, done);
+    }
+
+    private static File getMigrationProgressFile() {
+        return new File(BaseApplication.getInstance().getFilesDir(), MIGRATION_PROGRESS_FILE);
+    }
+
+    private static File getMigrationProgressTempFile() {
+        return new File(BaseApplication.getInstance().getFilesDir(), MIGRATION_PROGRESS_FILE + ".tmp");
+    }
+
+    /**
+     * Returns the names of the steps already finished for oldVersion. A missing or unreadable
+     * file, or one written for another stored version code, gives an empty set, so every
+     * applicable step runs.
+     */
+    private static Set<String> readMigrationProgress(int oldVersion) {
+        final Set<String> done = new LinkedHashSet<>();
+        final File file = getMigrationProgressFile();
+        if (!file.exists()) return done;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            final String header = reader.readLine();
+            if (header == null || !String.valueOf(oldVersion).equals(header.trim())) return done;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) done.add(line);
+            }
+        } catch (IOException e) {
+            done.clear();
+        }
+        return done;
+    }
+
+    /**
+     * Writes the version line and the finished step names to a temporary file, syncs it and
+     * renames it over the progress file, so a crash during the write leaves the previous record
+     * in place. A failed write keeps the previous record; the step just finished then runs again
+     * on the next start unless a later write records it.
+     */
+    private static void writeMigrationProgress(int oldVersion, Set<String> done) {
+        final File tmp = getMigrationProgressTempFile();
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            final Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.write(String.valueOf(oldVersion));
+            writer.write('\n');
+            for (String name : done) {
+                writer.write(name);
+                writer.write('\n');
+            }
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(getMigrationProgressFile())) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes the progress file and any temporary file left by an interrupted write.
+     */
+    private static void clearMigrationProgress() {
+        final File file = getMigrationProgressFile();
+        if (file.exists()) file.delete();
+        final File tmp = getMigrationProgressTempFile();
+        if (tmp.exists()) tmp.delete();
+    }
 }
